When the user turns the scroll lock off in the network monitor view, the view stays where it was. It only catches up with the newest entries once more traffic arrives. Releasing the lock should jump straight to the bottom so following resumes at once.

Unless the pane is frozen, the constructor creates the `scrollLock` toggle button and places it in the upper-right corner. It gives the button a margin, a tooltip and no focus. Nothing listens to it. `isScrollLock()` only reports the button's selected state, or true when there is no button. Callers that append monitor entries probably check it before scrolling to the end. So when the user deselects the button, the view stays at the old position until the next entry comes in, and on a quiet connection that may be a long time.

The fix belongs where the button is built: an `ActionListener` that reacts when the button becomes unselected. For the scroll itself I set the vertical scroll bar's value to its maximum. I prefer this to `scrollRectToVisible` on the view panel because it does not depend on the panel's bounds being current. The scroll bar also clamps the value to maximum minus extent on its own. The scroll bar is reached from the enclosing instance. The listener refers to the `scrollLock` field rather than a local variable, so the anonymous class needs nothing made final.

The edge cases are simple. Selecting the lock must not move the view, so the listener checks `isSelected()` and acts only on release. Frozen panes have no button and so no listener, and their behaviour is unchanged. A programmatic `setSelected` on a `JToggleButton` fires no action event, so only a user click triggers the jump. That is the intent. The new listener types need imports from `java.awt.event`. A test should click the button twice on a pane whose content is taller than the viewport. The first click, which locks, must leave the value alone. The second click must leave the value at maximum minus extent.

Take a scroll bar with maximum 500, extent 200 and value 100, while the lock is on. Today, unlocking leaves the value at 100. With the listener, unlocking sets it to 500, which the model clamps to 300, so the last lines of the view are shown at once.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -41,6 +43,16 @@
             scrollLock.setMargin(new Insets(1, 0, 1, 0));
             scrollLock.setFocusable(false);
             scrollLock.setToolTipText(NbBundle.getBundle(NetMonViewScrollPane.class).getString("ScrollLock.tip")); //NOI18N
+            scrollLock.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!scrollLock.isSelected()) {
+                        // Releasing the lock resumes following: jump to the newest lines at once
+                        // instead of waiting for the next entry to arrive.
+                        // The scroll bar clamps the value to maximum minus extent.
+                        getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+                    }
+                }
+            });
             setCorner(UPPER_RIGHT_CORNER, scrollLock);
             setLayout(new NetMonViewLayout());
         }
